Paging in the handouts screen rests on one shared page counter that both the pull gestures and the response callback change, and it misbehaves. A pull-down made while a page load is still in flight can leave later rows where page 1 belongs. Once the last page is reached, every pull-up still asks the server for the page after it. A missing or non-numeric totalPage on a pull-up crashes the screen. Only a successful response should move the paging position, late answers should be ignored, and the end of the list should stop further requests until the next refresh.

Today one field, page, serves two purposes. It is the page that the next request will ask for, and it is also how the response callback decides whether to replace or append. The pull-down listener sets it to 1 before calling getJiangYiList. The pull-up listener increments it first. The callback then reads it again when the answer arrives. By that time the field may describe a different request from the one being answered, because nothing ties a response to the request that produced it.

That causes the most visible fault. Suppose the user pulls up, so page becomes 2 and a request for nowPage 2 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for nowPage 1 goes out. If the page-2 answer arrives after the page-1 answer, the callback sees page == 1 and calls mAdapter.update with the page-2 rows. The list now starts with the wrong handouts, and the paging position says 1. If the page-2 answer arrives first, the list is briefly wrong and then replaced, which is only a flicker. Either way the order of responses decides what the user sees, and that is not acceptable.

The end of the list is handled by stepping back rather than stopping. The comment in onPullUpToRefresh describes it already. With totalPage "3", page becomes 4, the callback sees 3 < 4 and sets it back to 3, so the next pull-up asks for page 4 again. Since scroll loading is enabled, every time the user reaches the bottom the screen sends another request that it knows is pointless. There is also a quieter drift. If a page inside the reported range comes back empty, the callback returns early and page keeps its advanced value, so the position counts a page that was never shown.

Finally, Integer.parseInt(data.getTotalPage()) runs on every successful pull-up response. A null or non-numeric totalPage throws NumberFormatException inside the callback. On page 1 the value is never read, so the crash waits until the first pull-up.

I want page to mean only the last page whose rows are actually in the adapter. Each request carries its own target page as a final parameter, getJiangYiList(requestPage). Pull-down passes 1 and pull-up passes page + 1. Only the callback moves page, and only on success: it sets page to 1 after a replace and to requestPage after an append. An error result, or an empty page or a page beyond totalPage on a pull-up, leaves page alone. Nothing has to roll back anymore, because nothing moved ahead of time. The initial value becomes 0, meaning nothing is loaded yet. That also lets a pull-up after a failed first load ask for page 1 and replace the list, which is the right outcome.

To drop late answers I give each request a sequence number, requestSeq, incremented on every call and captured in a final local. The callback returns at once when its number is not the latest. I considered cancelling the earlier call instead, but the presenter's getJiangYiList only takes JSON and an IViewSuccess. I cannot tell from here whether it can cancel anything, and a counter in this class needs nothing from it. A dropped response also skips closing the indicators. The newer request is still pending, and its response closes both, just as today.

A pull-down always goes ahead, even while something is in flight, because a refresh should override whatever is pending. A pull-up is different. If it starts while another load is outstanding, there are two ways to handle it. One is to let it supersede the earlier request, but then a page-2 request could silently discard a refresh. The other is to ignore it. I add a loading flag that is set when a request is sent and cleared when the current response arrives. A pull-up that finds it set only calls onPullUpRefreshComplete and returns. This also covers the initial load, so a scroll to the bottom during the first request does not ask for page 1 a second time.

For the end of the list I add noMorePages. A page-1 response sets it when the rows are empty or totalPage is at most 1. An appended page sets it when totalPage is at most requestPage. A pull-up answered with no rows, or with totalPage below requestPage, sets it to true and keeps the current rows. While it is set, a pull-up closes its own indicator and sends nothing. Only a refresh clears it, through the next page-1 response. I thought about a toast saying there is nothing more. The pull-up fires on every scroll to the bottom, so the message would repeat endlessly, and the screen never showed one before. I leave it silent.

With the same example, totalPage "3", the new flow goes like this. Pages 1, 2 and 3 arrive. The third append sets page to 3 and noMorePages to true because 3 <= 3. The next pull-up sends no request at all. In the race from before, the pull-down bumps requestSeq, the page-2 answer carries an older number and is dropped, and the list ends up holding exactly the page-1 rows with page at 1.

For totalPage I add a small parseTotalPage helper that returns Integer.MAX_VALUE when parsing throws. An unknown total then counts as no known limit. The list keeps paging until a page comes back empty, which is the one signal the server cannot get wrong, instead of crashing. A page-1 response now reads totalPage too, so it gets the same protection.

The error branch behaves as before: a result other than "0" shows getResultNote and changes no rows. I restructure it as an early return after the indicators close, so the success path reads flat. The comments about closing both indicators stay true and remain. The comment that says an empty valid page leaves the rows as they are is still true, but it now also ends paging, so I reword it. The class header describes the shared field and the step-back, the field's javadoc says the callback may roll it back, and setData says "page still 1". All three become false and need rewriting. The old pull-up comment about asking for page 4 again goes away with the behaviour it describes.

One edge deserves care. If the presenter never calls success, for example on a network failure, loading stays true and pull-ups are ignored. Before, the indicators stayed open in the same situation, so this is not a new stuck state. A pull-down still sends a fresh request regardless of loading, and its response clears the flag, so the user has a way out. All the new state is private, and getJiangYiList stays private, so callers that simply start the activity or create it in a test get the same screen.

A test should pin down four things. First, a pull-down made during an outstanding pull-up ends with only page-1 rows whichever response arrives first. Second, after the page equal to totalPage is appended, a further pull-up sends no request. Third, a pull-up answered with an empty list or a smaller totalPage keeps the rows and the paging position. Fourth, a null totalPage no longer throws and paging stops at the first empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of handouts for the class whose id is stored in PreferenceManager, requesting
- * 10 rows per page with the "getJiangYiList" command. Pull-down resets the page to 1 and replaces
- * the adapter's rows, while pull-up advances the page and appends the rows. The page field is
- * shared by the refresh listeners and the response callback, which steps it back when the server
- * has no such page. Tapping a row opens JiangyiDetailActivity with that row's id.
+ * 10 rows per page with the "getJiangYiList" command. Pull-down asks for page 1 and replaces the
+ * adapter's rows, while pull-up asks for the page after the last one loaded and appends its rows.
+ * Only a successful response moves the loaded page; a response to a request that a newer one has
+ * superseded is dropped, and once the server reports the last page a pull-up only closes its
+ * indicator until the next refresh. Tapping a row opens JiangyiDetailActivity with that row's id.
  */
 package com.dorrivik.englishlearn.activity.banji.jiangyi;
 
@@ -40,10 +41,22 @@
     private PresenterClass mPresenterClass;
     private List<String> mList = new ArrayList<>();
     /**
-     * One-based page number sent as nowPage; the listeners change it before each request and the
-     * response callback may roll it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 before the first
+     * successful load. Only a successful response moves it; requests ask for page 1 or the next one.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request is outstanding, so a pull-up cannot start a second load.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server reports that the last loaded page is the final one; a refresh clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Read once in initView and sent with every list request.
      */
@@ -97,8 +110,8 @@
         // 设置滚动加载事件
         mPullToRefreshListView.setScrollLoadEnabled(true);
         mListView.setVerticalScrollBarEnabled(false);
-        // Initial load with page still 1, so the response replaces the adapter contents.
-        getJiangYiList();
+        // Initial load asks for page 1, so the response replaces the adapter contents.
+        getJiangYiList(1);
     }
 
     @Override
@@ -108,61 +121,80 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setLastUpdateTime(R.id.listView);
-                // Resetting to 1 makes the callback replace the list instead of appending to it.
-                page = 1;
-                getJiangYiList();
+                // A refresh always asks for page 1 and supersedes any request still in flight.
+                getJiangYiList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; for example with totalPage "3", page becomes 4,
-                // the callback sees 3 < 4 and sets it back to 3, so the next pull-up asks for page
-                // 4 again.
-                page++;
-                getJiangYiList();
+                // Nothing is sent while another request is pending or after the last page.
+                if (loading || noMorePages) {
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                getJiangYiList(page + 1);
             }
         });
     }
 
-    private void getJiangYiList() {
+    private void getJiangYiList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // A fresh request object is built on every call and stored in the inherited mBaseReq
         // field.
         mBaseReq = new BaseReq();
         mBaseReq.setCmd("getJiangYiList");
         mBaseReq.setBanjiid(banjiId);
-        mBaseReq.setNowPage(page + "");
+        mBaseReq.setNowPage(requestPage + "");
         mBaseReq.setPageCount("10");
         mPresenterClass.getJiangYiList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<NianjiBean>>>() {
             @Override
             public void success(ApiResult<List<NianjiBean>> data) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list and
+                    // closes the indicators.
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed because the callback cannot tell which gesture
                 // started the request, and they close even when the result is an error.
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 // A result of "0" means success; any other value only shows the server's note and
-                // leaves the list untouched.
-                if (data.getResult().equals("0")) {
-                    if (page == 1) {
-                        mAdapter.update(data.getDataList());
-                    } else {
-                        if (Integer.parseInt(data.getTotalPage()) < page) {
-                            page--;
-                        } else {
-                            // A valid page that comes back empty leaves the current rows as they
-                            // are.
-                            if (data.getDataList() == null || data.getDataList().isEmpty()) {
-                                return;
-                            } else {
-                                mAdapter.append(data.getDataList());
-                            }
-                        }
-                    }
+                // leaves the list and the loaded page untouched.
+                if (!data.getResult().equals("0")) {
+                    AppToast.showCenterText(data.getResultNote());
+                    return;
+                }
+                List<NianjiBean> rows = data.getDataList();
+                boolean empty = rows == null || rows.isEmpty();
+                int totalPage = parseTotalPage(data.getTotalPage());
+                if (requestPage == 1) {
+                    mAdapter.update(rows);
+                    page = 1;
+                    noMorePages = empty || totalPage <= 1;
+                } else if (empty || totalPage < requestPage) {
+                    // The server has no such page, or it came back empty: the current rows stay
+                    // and further pull-ups send nothing until the next refresh.
+                    noMorePages = true;
                 } else {
-                    AppToast.showCenterText(data.getResultNote());
-                }
-
-
+                    mAdapter.append(rows);
+                    page = requestPage;
+                    noMorePages = totalPage <= requestPage;
+                }
             }
         });
     }
+
+    /**
+     * Reads the server's totalPage; a missing or unreadable value counts as no known limit, so only
+     * an empty page ends the list.
+     */
+    private int parseTotalPage(String totalPage) {
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
